The detail screen tests tap the post's heart only once. They check that the counter and the avatar pile go up, but nothing checks that a second tap takes the like back. Nothing checks that the server ever recorded the post like either. The recommendation grid's heart is already tested both ways against the server, but the main heart under the post is not. Add a case that likes a post which already has one like from someone else, then unlikes it. The counter, the pile and the server's like count must all follow each step.

Today the first test builds a dynamic for Bob, lets Carol like it through the server, opens the detail as the viewer and taps `ll_like` once. It waits for `tv_like` to read "2" and checks that the `PileLayout` under `pile_layout` has two children. That is the whole coverage of the post's own heart. It shows that a like is added on screen. It says nothing about a second tap, and it never asks the server whether the like was stored. The grid test does both for the recommendation hearts. It taps `iv_zan` twice and reads `zan` from `one(second, me[0])` after each tap. So the gap is specific to the main heart, which is the more prominent control.

A like toggle that only ever adds is a plausible failure for this screen. A second tap might send another like instead of an unlike. It might update the server but leave the counter alone, or drop the number while leaving the viewer's avatar in the pile. The existing comment "the post's heart re-reads the post" suggests the screen refreshes the post after the request. If so, a correct server answer should show up in both the counter and the pile, and the test should pin all three together.

I want the new case to start from a post that already has one like from somebody else, not from zero. That mirrors the first test, where one like from Carol reads "1" with one avatar. It is the state the suite already knows how the screen renders. I do not want to depend on how an empty counter is drawn, which nothing here establishes. Starting at one also makes the unlike meaningful. After the second tap the count must come back to 1, not 0, so the test catches an unlike that wipes out other people's likes, and it catches a second like that pushes the count to 3.

Walking through it: Carol likes the new dynamic via `/dynamic/zan`. On opening, `tv_like` reads "1", the pile holds 1 child, and `one(dynamic, me[0])` gives `zan` 1. After the first tap, `tv_like` reads "2", the pile holds 2 children and `zan` is 2. After the second tap, `tv_like` reads "1", the pile is back to 1 child and `zan` is 1. Under the present suite only the first two states' screen halves are checked. The new case checks every state on screen and the last two on the server as well.

The pile count is read through a cast chain, `((PileLayout) detail.findViewById(R.id.pile_layout)).getChildCount()`, that appears twice in the first test. The new case needs it three more times. I will give it a small static helper next to `open`, `one` and `menu`, and use it in the first test too, so both tests read the pile the same way. The first test keeps exactly the same assertions, 1 and then 2. The `PileLayout` import stays because the helper uses it. No caller in other test classes uses the pile, so `open` and `submit`, which another test class relies on, are untouched.

Server checks go through `one`, which already turns an `IOException` into an `AssertionError`. The `zan` field it reads is the same one the grid test trusts for the like count. Each server read follows a `waitFor` on the screen text. By then the reply that changed the screen has arrived, so the server has already applied the request.

The new users get phone numbers 13900000791 to 13900000793. These follow the suite's pattern and do not clash with any number used elsewhere in the file, so the fixture creates fresh accounts and no earlier like or follow leaks in. The picture name p12.png continues the sequence p1 to p11 used by the other tests.

I will keep the test beside the first one, before the video test. I will add short comments in the file's style that say which state each block expects. Nothing in the existing checks is loosened or dropped.

@@ -86,6 +86,11 @@
         // works on a fresh menu.
         click(detail, R.id.iv_right_img);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of liker avatars in the post's pile. */
+    static int pile(SearchDetailActivity detail) {
+        return ((PileLayout) detail.findViewById(R.id.pile_layout)).getChildCount();
     }
 
     @Test
@@ -108,7 +113,7 @@
         assertTrue(text(detail, R.id.tv_create_time).endsWith("发布"));
         // One like from Carol is shown in both the counter and the avatar pile.
         assertEquals("1", text(detail, R.id.tv_like));
-        assertEquals(1, ((PileLayout) detail.findViewById(R.id.pile_layout)).getChildCount());
+        assertEquals(1, pile(detail));
         assertEquals("关注", text(detail, R.id.tv_guanzhu));
         waitFor(() -> text(detail, R.id.tv_more_knowledge).equals("查看全部0条评论"));
 
@@ -116,7 +121,7 @@
         click(detail, R.id.ll_like);
         // The viewer's like raises the count to 2 and adds a second avatar to the pile.
         waitFor(() -> "2".equals(text(detail, R.id.tv_like)));
-        assertEquals(2, ((PileLayout) detail.findViewById(R.id.pile_layout)).getChildCount());
+        assertEquals(2, pile(detail));
         // The ll_likes control updates its own tv_likes counter, separately from tv_like.
         click(detail, R.id.ll_likes);
         waitFor(() -> "1".equals(text(detail, R.id.tv_likes)));
@@ -187,6 +192,32 @@
     }
 
     @Test
+    public void likingThePostAgainTakesTheLikeBack() throws Exception {
+        String[] bob = user("13900000792", "小明");
+        String[] carol = user("13900000793", "小红");
+        String dynamic = publish(bob, "狗狗学会握手", 1, "p12.png");
+        // Carol's like stays through the whole test, so the unlike must drop only the viewer's.
+        post("/dynamic/zan", carol[1], "dynamicId", dynamic);
+        String[] me = me("13900000791", "阿花");
+        SearchDetailActivity detail = open(dynamic, bob[0]);
+        assertEquals("1", text(detail, R.id.tv_like));
+        assertEquals(1, pile(detail));
+
+        // The first tap adds the viewer's like, on screen and on the server.
+        click(detail, R.id.ll_like);
+        waitFor(() -> "2".equals(text(detail, R.id.tv_like)));
+        assertEquals(2, pile(detail));
+        assertEquals(2, one(dynamic, me[0]).getIntValue("zan"));
+
+        // A second tap takes it back: the count returns to Carol's single like, with her avatar
+        // alone in the pile.
+        click(detail, R.id.ll_like);
+        waitFor(() -> "1".equals(text(detail, R.id.tv_like)));
+        assertEquals(1, pile(detail));
+        assertEquals(1, one(dynamic, me[0]).getIntValue("zan"));
+    }
+
+    @Test
     public void videoDynamicOpensThePlayer() throws Exception {
         String[] bob = user("13900000712", "小明");
         String dynamic = publish(bob, "狗狗接飞盘", 2, "v1.mp4");
